A single recording whose title is not valid URL encoding, for example one containing a bare percent sign such as "100% sport", currently wipes out the rest of "Mes enregistrements". The list stops at that item and shows the "server unreachable" error row, which is misleading. Such a title should appear as received, and the remaining recordings should load normally.

In the item loop, the title is decoded with URLDecoder.decode(title, "UTF-8") inside the same try block that covers the whole request. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when it stands at the end of the string. The outer catch (Exception e) treats that like a network failure. The rows already added stay. An "Erreur" row reading "Impossible de contacter le serveur d'enregistrement." is appended at key recordingList.size() - 1 with state error_server, and every later item in the response is never read. So one odd title in the server data looks like a connectivity problem, and clicking that row toasts the support message.

The fix belongs at the decoding step, not in the outer catch. The outer catch cannot resume the loop. Moving the whole loop body into its own try/catch would also swallow real parse failures that the current error row is meant to report. I will wrap only the decode in a small private helper. It returns the decoded title, or the raw string if the encoding is invalid. The helper declares throws IOException so that the checked UnsupportedEncodingException, a subclass of IOException, still reaches the existing catch unchanged. That needs no new import, and "UTF-8" never raises it in practice. A null title still throws the same NullPointerException as before, so that path behaves as today. I will extend the comment above the call to say that undecodable titles are kept as received.

Here are two examples. Take a response of three items where the second title is "100% sport". Today the list shows item one, then the error row at key 1, and item three is lost. With the helper, the second row shows "100% sport" and item three loads. Keys 0, 1 and 2 line up with the rows, and no error row appears. A well-formed title such as "Ligue%201" decodes to "Ligue 1" under both versions, so normal data is unaffected. The Recording stored in recordingEntries gets the same string as the row. If that row is ready and clicked, selectedTitle carries the raw text to the player. This is still what the player reads.

The position alignment is untouched. The row and the Hashtable entry are still added together with index i, and the empty placeholder and error-row keys stay as they are. A test should feed a title with a bare or trailing percent sign among valid items. It should assert that every item produces a row, that no error_server entry exists, and that the stored Recording title equals the raw string. A second case should pin down that a properly encoded title still comes out decoded.

@@ -82,8 +82,8 @@
 				String thumbnail = parser.getValue(e, "icon");
 				String url = parser.getValue(e, "url");
 				// Only the title is URL-decoded, and the stored Recording keeps the decoded form
-				// too.
-				String goodTitle = URLDecoder.decode(title, "UTF-8");
+				// too. A title that is not valid URL encoding is kept as received.
+				String goodTitle = decodeTitle(title);
 				RecordingItem item = new RecordingItem();
 				item.setTitle(goodTitle);
 				item.setSecondLine(secondLine);
@@ -115,6 +115,20 @@
 			recordingEntries.put(recordingList.size() - 1, new Recording("", "", "", "http://box.example/logos/failed.png", "", "", "", "", "error_server"));
 		}
 		return recordingList;
+	}
+
+	/**
+	 * Decodes a URL-encoded title. A title that is not valid URL encoding, such as one holding a
+	 * bare or trailing percent sign, is returned as received so that one bad item does not stop
+	 * the remaining recordings from loading.
+	 */
+	private String decodeTitle(String title) throws IOException {
+		try {
+			return URLDecoder.decode(title, "UTF-8");
+		}
+		catch (IllegalArgumentException e) {
+			return title;
+		}
 	}
 
 	/**
